The two methods that scan the installed APK for the YDChannel_ marker entry each contain their own copy of the same work. Each opens the archive from the application's source directory, walks the entries looking for the first name that starts with META-INF/YDChannel_, and closes the archive in a finally block that prints any failure. Both the prefix literal and the lookup rule therefore live in two places, and they can drift apart. Consolidate them so the lookup is defined once. Every result, including "yd", "error", empty strings and partial content, must stay exactly as it is now.

Today getChannelFromMeta(Context) and getFileContent(Context) each repeat the same three steps. They fetch the ApplicationInfo and build a ZipFile from its sourceDir. They walk zipfile.entries() with an Enumeration<?>, casting each element to ZipEntry and testing getName() against the literal "META-INF/YDChannel_". Then, in a finally block, they check the ZipFile for null, close it, and print the stack trace if closing throws. The only real difference is what happens once the entry is found. The channel method keeps the entry's name and later splits it. The content method reads the entry line by line into a StringBuilder.

That duplication is where the risk lies. The rule "first entry in archive order whose name starts with the prefix" is the contract shared by both methods, and the class comment says so. Because the prefix literal is written twice and the loop is written twice, someone could change the marker name or the matching rule in one method and forget the other. The channel id and the file content would then come from different entries without any error. The two finally blocks are identical apart from indentation, which makes that easy to overlook.

I plan to move the shared pieces into small private static helpers. The first opens the APK for a context and returns the ZipFile, throwing IOException just as the ZipFile constructor does. The second takes an open ZipFile and returns the first matching ZipEntry, or null if none matches. The third closes a possibly null ZipFile and prints any IOException from close. A private constant holds the prefix, so the literal exists only once. Each public method keeps its own try/catch/finally, because the two methods handle an IOException differently and that difference belongs to each of them.

I also considered a single helper that takes a callback and runs it on the found entry. I am not doing that. It would need a new interface and anonymous classes, and the channel method would have to pass its result out through a mutable holder. The two methods would also still need to handle the catch in their own way, one by setting "error" and the other by keeping partial text. A helper that returns the entry is much simpler and keeps each method's control flow readable in one place.

Another option is a helper that returns the entry name directly. getFileContent needs the ZipEntry itself, both for getSize() and for zipfile.getInputStream(entry), so returning the ZipEntry is what fits both callers. The channel method just calls getName() on it when it is not null.

Now the exact behaviour that must be kept in getChannelFromMeta(Context). A null context still returns "yd" before anything is opened, since that branch is unchanged. If opening the archive throws IOException, the catch still sets channel to "error". ret is still the empty string at that point, because it is only assigned after findChannelEntry returns. So "".split("_") gives one part and "error" is kept. I keep the comment about that in the catch, since it stays true. Once an entry is found the search stops right away, exactly as the old break did, so nothing after the match can throw and overwrite ret. A failure during close is still only printed and does not change the channel.

The split logic after the finally block stays as it is, along with its comment. For an entry named META-INF/YDChannel_abc, ret becomes that name, split[0] is META-INF/YDChannel, and substring of its length plus one gives "abc". This is the same under the old and the new code, because ret receives the same string. For META-INF/YDChannel_a_b the result is still "a_b". If the APK has no matching entry, findChannelEntry returns null, ret stays empty and the channel stays empty, matching the old loop that simply ran to its end.

For getFileContent the subtle point is the comment on the old loop. The loop broke at the first match even when it skipped that entry for having a size that was not positive. In that case the result was the empty string, and no later matching entry was tried. With the new helper, only the first match is ever returned, so this behaviour carries over naturally. The content method reads only if the entry is not null and getSize() is greater than zero, and otherwise returns the empty builder. I need to update the Javadoc, because it speaks of "the loop", which will no longer be in that method. It should instead say that only the first matching entry is considered. The rest of that comment stays accurate: lines are joined without separators, so "a" and "b" give "ab", and an IOException returns whatever was read before it.

As an example, take an APK whose first matching entry is META-INF/YDChannel_abc with the two lines "a" and "b". The old getFileContent matched it in the loop, saw a positive size, read "ab" and broke. The new one gets the same entry from findChannelEntry, sees the same positive size and reads "ab". If reading fails after "a", the catch prints the trace and the method returns "a" in both versions, because the StringBuilder is declared outside the try as before.

One difference in ordering is worth checking. In the old getFileContent, context.getApplicationInfo() and the sourceDir lookup ran before the try. In the new code they run inside openApk, which is called from inside the try. That does not change behaviour, because only IOException is caught. A NullPointerException from a null context, or a null sourceDir reaching the ZipFile constructor, still propagates out of the method just as before. The same holds for getChannelFromMeta, whose lookup already sat outside the try.

The class comment says that each method opens and closes its own ZipFile, so calls need no particular order. That stays true: both public methods still open and close their own archive, and the helpers keep no state between calls. The public signatures are unchanged. That matters because PackageUtils and YdPay call getChannelFromMeta with an activity or context and use the returned string as the channel id, probably in requests, so its value must not change by even a character. getConfigInfo and the no-argument getChannelFromMeta are not involved at all.

I keep the helpers in the file's style. They use four-space indentation, the same Enumeration<?> with a cast as the old loops, printStackTrace for close failures, and short Javadoc comments like the others. No new imports are needed, since ZipFile, ZipEntry, Enumeration, ApplicationInfo and IOException are already imported.

For tests I would build a small zip at a temporary path and point a stub context's ApplicationInfo.sourceDir at it. With entries META-INF/YDChannel_abc holding "a\nb" and a later META-INF/YDChannel_zzz, the channel should be "abc" and the content "ab". With an empty first matching entry, the content should be "" even though a later matching entry has text. With a bare META-INF/YDChannel_ the channel should be "". With a sourceDir that does not exist, the channel should be "error" and the content "". A null context should still give "yd".

@@ -24,6 +24,8 @@
 import java.util.zip.ZipFile;
 
 public class MutilChannelPackageUtils {
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/YDChannel_";
+
     /**
      * Reads the public static CHANNEL field of com.u8.sdk.SdkConfig by reflection, so this code
      * loads whether or not that class is present. A missing class or field, or denied access,
@@ -56,22 +58,14 @@
         if(context == null){
             channel = "yd";
         }else {
-            ApplicationInfo ai = context.getApplicationInfo();
-            String sourceDir = ai.sourceDir;
             String ret = "";
             ZipFile zipfile = null;
 
             try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<?> entries = zipfile.entries();
-
-                while(entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    String entryName = entry.getName();
-                    if (entryName.startsWith("META-INF/YDChannel_")) {
-                        ret = entryName;
-                        break;
-                    }
+                zipfile = openApk(context);
+                ZipEntry entry = findChannelEntry(zipfile);
+                if (entry != null) {
+                    ret = entry.getName();
                 }
             } catch (IOException e) {
                 // ret is still empty at this point, so the split below yields one part and "error"
@@ -79,13 +73,7 @@
                 channel = "error";
                 e.printStackTrace();
             } finally{
-                if(zipfile != null){
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(zipfile);
             }
 
             // For META-INF/YDChannel_abc, split[0] is META-INF/YDChannel (18 characters), so
@@ -145,49 +133,69 @@
 
     /**
      * Returns the text of the first YDChannel_ entry with its lines joined without separators, so
-     * lines a and b give ab. The loop breaks at the first match even when it skips that entry for
+     * lines a and b give ab. Only the first match is considered, even when it is skipped for
      * having no known positive size, which yields the empty string. No match gives the empty
      * string too, and an IOException returns whatever was read before it.
      */
     public static String getFileContent(Context context){
-        ApplicationInfo ai = context.getApplicationInfo();
-        String sourceDir = ai.sourceDir;
         ZipFile zipfile = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-
-            while(entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (!entryName.startsWith("META-INF/YDChannel_")) {
-                    continue;
+            zipfile = openApk(context);
+            ZipEntry entry = findChannelEntry(zipfile);
+            if (entry != null && entry.getSize() > 0) {
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(zipfile.getInputStream(entry)));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    stringBuilder.append(line);
                 }
-
-                if (entry.getSize() > 0) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(zipfile.getInputStream(entry)));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    br.close();
-                }
-                break;
+                br.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            if(zipfile != null){
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipfile);
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Opens the installed APK of the given context as a zip archive. The caller must close it.
+     */
+    private static ZipFile openApk(Context context) throws IOException {
+        ApplicationInfo ai = context.getApplicationInfo();
+        String sourceDir = ai.sourceDir;
+        return new ZipFile(sourceDir);
+    }
+
+    /**
+     * Returns the first entry in archive order whose name starts with META-INF/YDChannel_, or
+     * null when there is none.
+     */
+    private static ZipEntry findChannelEntry(ZipFile zipfile) {
+        Enumeration<?> entries = zipfile.entries();
+
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the archive if it was opened, printing instead of throwing when closing fails.
+     */
+    private static void closeQuietly(ZipFile zipfile) {
+        if(zipfile != null){
+            try {
+                zipfile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
